When the API rejects a sign up, the only feedback is a dialog whose text follows the first error in the response. If both the zip code and the state are refused, the user hears about the zip code, fixes it, submits again and only then learns about the state. Please have the form also show the problem on every input the API refused, including country and state, while the dialog keeps its present text. A mark on country or state should go away once a new value is picked or another request is sent, and marks must not block another attempt.

The sign up error callback asks ResponseModelMapper for a model from the response and, when that gives null, falls into a switch on response.getErrors().get(0).getKey(). The response carries a list of errors, yet that switch reads only element zero. Everything after it is dropped, and nothing there touches the form itself. The user gets a sentence in a dialog, dismisses it, and has to remember which input it was about.

Take a response whose keys are zip.invalid and state.invalid, in that order, with no model from the mapper. Under the present lines the dialog shows the invalid zip code text and the state is never mentioned. The user corrects the zip, submits again, and receives state.invalid as a fresh surprise. With the new lines the dialog is the same, but behind it the zip input carries invalid_zip_code and the state input carries invalid_state, so both can be fixed in one go.

One alternative is to join all the messages into the dialog. I decide against it: the dialog's text and actions hang on a single model, and the comment below the switch says the key is also stored as the model code that later selects the dialog with its own actions. Merging several errors into one model blurs that choice. The inputs can display an error of their own, so putting each message where the mistake is gives more help and leaves the dialog's decision alone.

The call goes directly after the mapper's result is assigned, not inside the model == null block. If it sat inside, a response whose first key the mapper already knows would leave its remaining keys unmarked. Placing it outside has a price: in the null block the code already relies on an error list being there, while on the other path a response may well have none. So showRejectedFields returns at once when getErrors() is null, and an entry with a null key is skipped, because a switch on a null string throws. The path for a thrown Exception never reaches this call, which is right, since such a failure says nothing about an input.

Two keys can concern the same input: dob.invalid and dob.minimum both belong to the date of birth. If I walk the list forwards, the later key overwrites the earlier one, and the input could disagree with the dialog. I therefore walk from the last index down to zero. For the keys dob.minimum then dob.invalid, the loop first sets invalid_dob_format and then replaces it with error_dob_min, so the input ends up following the first key, just as the switch does.

For the texts I use string resources that probably all serve the dialog already, so no new wording has to be written or translated. For the address in use I take email_already_in_use_title instead of the longer message string, because the line beneath an input is narrow and the title is probably the short form. Any key that the method does not know falls to an empty default, and the dialog remains its only report.

The marks are purely visual. I call setError on the layouts and write nothing to the validity map that probably governs the sign up button. A server refusal is a verdict on the last request, not a local rule that can be checked again on each keystroke. If I stored false for country or state, which most likely have no field type of their own, nothing would ever turn it back to true and the button could stay disabled. The user must be free to try again at any time.

Marks also have to disappear. Sign up calls validateFields(true, formFields) before each request, and for fields that pass locally this probably clears the error, so email, gender, phone, date of birth and zip should be covered there. That is worth checking when I make the change, along with the focus handling, which I expect to clear an error when the user enters the field. A consequence I accept is that a mark may vanish when the user only visits the input, without altering it; the next response brings it back if the value is still refused.

Country and state are the awkward pair, as I believe they are not among formFields. I clear them explicitly in two places. In onCountrySelected, picking a country already resets selectedState and empties the state text, so both errors go at that point; a refusal of the old state means nothing once its text is gone. Picking a state clears only the state's error, since a refused country is still refused.

The second place is right after progressDialog.show(), once local validation has passed. The state can probably also be typed in some cases, and then no pick ever happens, so without this a stale mark would survive a request that succeeds or fails for another reason. I put it after validation on purpose: when a local rule stops the attempt, the API has not judged anything new and its last verdict on country and state still holds.

Existing callers keep what they have. The state picker still delivers its choice through onCountrySelected, and SignUpJobTest picks "Georgia" from listDialog that way; the text and selectedState are set as before, with one extra call that resets an error. The comment about the first key needs adjusting, because it now holds only for the dialog, and the summary at the top of the class should mention the marks.

A test should feed the callback a response with zip.invalid and state.invalid and check that both inputs show their text while the dialog still speaks of the zip code. Further cases worth pinning down are two date of birth keys in either order, an unknown key that marks nothing, a response without an error list, and picking a state after both country and state were refused, where only the state's mark may go. I also want an assertion that the sign up button is still enabled after a refusal.

@@ -5,8 +5,9 @@
  * each edit revalidates it, and validateFields keeps a per-type validity map that alone decides
  * whether the sign up button is enabled. Tapping sign up validates every field, builds a
  * SignUpRequest, creates a Firebase account and observes the view model's sign up result, which
- * signUpCallback turns into the verification dialog or an error dialog. Country, state and store
- * picks arrive through onCountrySelected.
+ * signUpCallback turns into the verification dialog or an error dialog; inputs the api rejected
+ * are marked with an error as well. Country, state and store picks arrive through
+ * onCountrySelected.
  */
 package com.obvefen.chickensaladchick.view.login;
 
@@ -192,6 +193,9 @@
                     //else get api error specific model
                     model = ResponseModelMapper.toResponseModel(response, false);
 
+                    //mark every rejected input, also when the mapper already has a model for the dialog
+                    showRejectedFields(response);
+
                     //if any model not found too, create a default model with generic error
                     //handle any special error codes conditionally
                     if(model == null){
@@ -200,8 +204,9 @@
                         ResponseModel defaultModel = new ResponseModel(-97);
                         Context context = CSCApplication.instance.getApplicationContext();
 
-                        // Only the first error key decides the message. For example, errors
-                        // [zip.invalid, state.invalid] show only the invalid zip code text.
+                        // Only the first error key decides the dialog's message. For example,
+                        // errors [zip.invalid, state.invalid] show only the invalid zip code text
+                        // here, while showRejectedFields marks both inputs.
                         switch (response.getErrors().get(0).getKey()){
 
                             // The key is also stored as the model code, which the check after the
@@ -560,9 +565,14 @@
             selectedState = null;
             AppUtils.setInputText(signUpBinding.country, item.getTitle());
             AppUtils.setInputText(signUpBinding.state, "");
+            // An api rejection of the previous country or state no longer applies.
+            signUpBinding.country.setError(null);
+            signUpBinding.state.setError(null);
         } else if (item instanceof State) {
             selectedState = (State) item;
             AppUtils.setInputText(signUpBinding.state, item.getTitle());
+            // Only the state was replaced, so a rejected country stays marked.
+            signUpBinding.state.setError(null);
         } else if (item instanceof Store) {
             // The store is kept only as text; onClick reads it back from the field.
             AppUtils.setInputText(signUpBinding.cscStore, item.getTitle());
@@ -621,6 +631,11 @@
                     if(validateFields(true, formFields)){
                         // Progress stays on screen until signUpCallback dismisses it.
                         progressDialog.show();
+
+                        // Country and state are not part of formFields, so marks left by an
+                        // earlier rejected request are removed here.
+                        signUpBinding.country.setError(null);
+                        signUpBinding.state.setError(null);
 
                         // The country code is null when no country was picked.
                         final String countryCode = selectedCountry == null ? null : selectedCountry.getCode();
@@ -672,6 +687,65 @@
                 // Back takes the same path as the system back button.
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shows an error on each input the api rejected, in addition to the dialog. The validity map
+     * is left alone, so the sign up button stays usable for another attempt.
+     * @param response failed sign up response
+     */
+    public final void showRejectedFields(final SignUpResponse response) {
+        //a failed response without an error list names no input
+        if(response.getErrors() == null){
+            return;
+        }
+
+        // Runs from the last key to the first, so when two keys concern the same input the
+        // earlier one is shown, as in the dialog.
+        for(int i = response.getErrors().size() - 1; i >= 0; i--){
+            final String key = response.getErrors().get(i).getKey();
+            if(key == null){
+                continue;
+            }
+
+            switch (key){
+                case "email.inuse":
+                    signUpBinding.email.setError(getString(R.string.email_already_in_use_title));
+                    break;
+
+                case "zip.invalid":
+                    signUpBinding.zipCode.setError(getString(R.string.invalid_zip_code));
+                    break;
+
+                case "country.invalid":
+                    signUpBinding.country.setError(getString(R.string.invalid_country));
+                    break;
+
+                case "state.invalid":
+                    signUpBinding.state.setError(getString(R.string.invalid_state));
+                    break;
+
+                case "gender.invalid":
+                    signUpBinding.gender.setError(getString(R.string.invalid_gender));
+                    break;
+
+                case "phone_number.invalid":
+                    signUpBinding.phoneNumber.setError(getString(R.string.invalid_phone_number));
+                    break;
+
+                case "dob.invalid":
+                    signUpBinding.dob.setError(getString(R.string.invalid_dob_format));
+                    break;
+
+                case "dob.minimum":
+                    signUpBinding.dob.setError(getString(R.string.error_dob_min));
+                    break;
+
+                // Any other key has no input to mark, so only the dialog reports it.
+                default:
+                    break;
+            }
         }
     }
 
